Setting up the fuzz-test agents is all or nothing today: the one call registers both the fuzz-test kind and the file-leak kind, and always goes on to retransform the classes the file-leak steps name. Someone who wants only coverage and read/write tracking, or only leak detection, has no equivalent single call. Please let callers of `registerFuzztestAgents` say which agent kinds they want. Kinds left out must not be registered, and no retransformation should be attempted unless a chosen kind needs it. Calling it without arguments must behave exactly as it does now.

`registerFuzztestAgents` is hard-wired. It registers `FUZZTEST` with the retransform flag off, registers `FILE_LEAK_DETECTOR` with it on, then collects the classes named by the file-leak steps and hands them to `retransformClasses`. There is no parameter and no branch, so a caller gets both kinds and the retransformation or nothing at all.

That matters because the two kinds do quite different jobs. The first carries the coverage, null-reference and read/write steps among others, while the second has a single step for file leaks. Retransforming classes that are already loaded is also a heavier intervention than registering a transformer for classes still to come, so someone who only wants coverage has good reason to leave it out.

A caller could try to assemble a subset by hand through `registerAgent`, but that leaks knowledge which belongs here. They would have to know that the file-leak kind wants `true` and the fuzz-test kind `false`. For leak detection they would also have to rebuild the class list, and `instrumentationSteps` is package-private on the enum, so code in another package cannot read it. The selection therefore belongs in this class, in the method that already does the whole sequence.

The flag is currently a literal at each call, with a comment explaining why only one kind gets it. Once the kinds arrive as a set, a literal no longer has a natural place to live. I could keep an `if` on `FILE_LEAK_DETECTOR` inside the method, but then the knowledge sits away from the kind it describes and a third kind would need another branch. Putting a `canRetransformClasses` boolean on the enum, next to the steps, is cleaner: the constructor takes it first, ahead of the varargs. The comment above `FUZZTEST` speaks of the argument order being the event order, which stops being accurate once the first argument is a flag, so it has to talk about the order of the steps instead.

For the entry point I prefer an overload taking a `Set<AgentImplementation>` over a pair of booleans or varargs. A set states directly which kinds are wanted, `EnumSet.of(...)` reads well at the call site, and varargs beside a no-argument method would make an empty array and no argument mean opposite things while looking alike. The no-argument form stays and delegates with `EnumSet.allOf`. `SandboxingAwareClassLoader` calls it that way, so its call still compiles and still asks for both kinds.

Order needs some care. Today `FUZZTEST` is always registered before `FILE_LEAK_DETECTOR`, and the order in which transformers reach the agent probably decides which sees the class bytes first. Iterating over the caller's set would make that depend on the set implementation; a `HashSet` promises nothing. So I walk `AgentImplementation.values()` and check membership, which yields declaration order whatever is passed in and, for the full set, exactly the present order.

Take `EnumSet.of(AgentImplementation.FUZZTEST)`. Under the present lines there is no way to pass it, and the only call available registers both kinds and reaches `retransformClasses`. Under the new lines the loop calls `registerAgent(FUZZTEST, false)`, skips the file-leak kind, finds no retransforming kind and returns before any class is collected. With `EnumSet.of(AgentImplementation.FILE_LEAK_DETECTOR)` it makes one registration with `true`, then retransforms the distinct classes its step names. With no arguments both registrations happen with the flags `false` and `true`, and the class list comes from the file-leak steps alone, as now.

The early return is decided by the kinds and not by whether the class array turns out empty. The present code passes the array on even when no step names a class, and I want the full set to keep doing that. An empty set simply registers nothing and returns. A null set fails with a `NullPointerException` at the membership check, which seems fair for a caller mistake, and I add no special handling for it.

Repeated calls deserve a sentence in the documentation. The class comment says each kind is registered with the agent once, so asking first for `FUZZTEST` and later for `FILE_LEAK_DETECTOR` should add the second kind without duplicating the first. Leaving a kind out of a later call does not unregister it, and the new method says so. Retransformation still runs on each call that includes a kind needing it, even if that kind is already registered; the comment by that call has to say this rather than speak of both kinds.

Tests should pin the recorded calls to the agent. The no-argument form must give two registrations in declaration order with flags `false` and `true`, followed by the retransformation. The fuzz-test kind alone must give one registration and no retransformation, the file-leak kind alone must give one registration plus its classes, and an empty set must give neither. Since the class comment implies registration state that outlives a single call, such tests probably need a fresh class loader or separate processes to stay independent.

@@ -1,8 +1,9 @@
 /*
  * Maps each agent kind to an ordered list of instrumentation steps and registers each kind with
  * the agent once, wrapped in a StepBasedClassFileTransformer. registerFuzztestAgents registers
- * both kinds and then retransforms the classes named by the file-leak steps. That retransformation
- * only runs when the agent reports support for it.
+ * all kinds, or only those the caller chooses, and then retransforms the classes named by the
+ * steps of the chosen kinds that need it. That retransformation only runs when the agent reports
+ * support for it.
  */
 package com.zalviren.cover.instrumentation;
 
@@ -17,8 +18,10 @@
 import com.zalviren.cover.logging.LogSupport;
 
 import java.lang.instrument.UnmodifiableClassException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,21 +34,30 @@
 
   public enum AgentImplementation {
     /**
-     * The argument order is the order in which each class's events reach the steps, because the
+     * The order of the steps is the order in which each class's events reach them, because the
      * transformer makes the first applicable step the outermost visitor.
      */
     FUZZTEST(
+        false,
         UpgradeToJava16Step.INSTANCE,
         StaticInitializersStep.INSTANCE,
         CoverageStep.INSTANCE,
         NullReferenceTrackerStep.INSTANCE,
         ReadWriteStep.INSTANCE,
         InstrumentationCleanupStep.INSTANCE),
-    FILE_LEAK_DETECTOR(FileLeaksStep.INSTANCE);
+    FILE_LEAK_DETECTOR(true, FileLeaksStep.INSTANCE);
+
+    /**
+     * Whether registerFuzztestAgents registers this kind with the retransform flag and retransforms
+     * the classes named by its steps.
+     */
+    final boolean canRetransformClasses;
 
     final List<InstrumentationStep> instrumentationSteps;
 
-    AgentImplementation(InstrumentationStep... instrumentationSteps) {
+    AgentImplementation(
+        boolean canRetransformClasses, InstrumentationStep... instrumentationSteps) {
+      this.canRetransformClasses = canRetransformClasses;
       this.instrumentationSteps = Arrays.asList(instrumentationSteps);
     }
   }
@@ -69,22 +81,43 @@
     Agent.registerAgent(stepBasedClassFileTransformer, canRetransformClasses);
   }
 
+  /** Registers all agent kinds. */
   public static void registerFuzztestAgents() {
-    registerAgent(AgentImplementation.FUZZTEST, false);
-    // Only the file-leak kind gets the retransform flag, matching the classes retransformed below,
-    // which come from its steps alone.
-    registerAgent(AgentImplementation.FILE_LEAK_DETECTOR, true);
+    registerFuzztestAgents(EnumSet.allOf(AgentImplementation.class));
+  }
 
-    // retransform classes if agent for file-leaks supports retransformations
+  /**
+   * Registers only the given agent kinds and then retransforms the classes named by the steps of
+   * those that need it. Leaving out a kind that an earlier call registered does not unregister it.
+   */
+  public static void registerFuzztestAgents(Set<AgentImplementation> agentImplementations) {
+    List<AgentImplementation> retransformingAgents = new ArrayList<>();
+    // Declaration order keeps the registration order independent of the given set.
+    for (AgentImplementation agentImplementation : AgentImplementation.values()) {
+      if (!agentImplementations.contains(agentImplementation)) {
+        continue;
+      }
+      registerAgent(agentImplementation, agentImplementation.canRetransformClasses);
+      if (agentImplementation.canRetransformClasses) {
+        retransformingAgents.add(agentImplementation);
+      }
+    }
+
+    if (retransformingAgents.isEmpty()) {
+      return;
+    }
+
+    // retransform classes if the agent supports retransformations
     Class[] classesToRetransform =
-        AgentImplementation.FILE_LEAK_DETECTOR.instrumentationSteps.stream()
+        retransformingAgents.stream()
+            .flatMap(agentImplementation -> agentImplementation.instrumentationSteps.stream())
             .map(InstrumentationStep::getRetransformClasses)
             .flatMap(Collection::stream)
             .distinct()
             .toArray(Class[]::new);
 
-    // This runs on every call, even when both kinds were already registered; if no step names
-    // classes, the array is empty.
+    // This runs on every call that includes a retransforming kind, even when that kind was already
+    // registered; if no step names classes, the array is empty.
     retransformClasses(classesToRetransform);
   }
 
